A camera that is already stored never gets a new address. When a LAN search finds a known camera again, saving it sees that the (devId, devBrand) pair exists and does nothing. If the camera's IP or ONVIF service URL has changed, the app keeps connecting to the stale values until the user deletes the camera and adds it back, which also throws away its snapshot.

Re-saving a known camera should refresh its network address and online state. Its name, credentials and snapshot must stay as they are. An empty address from a caller that does not know one must not wipe an address found earlier. Code that learns a new address some other way should also be able to update it directly.

Today SaveDeviveToDB queries MM_Device for the (devId, devBrand) pair and acts only when cursor.getCount() is 0. It then inserts the row and posts it to the server on a new thread. When the pair already exists, nothing happens at all. The comment at the top of the method says so and points to Update_Passwd for credentials. But nothing in the class can change devIp, devState or ServiceUrl after the first insert. Update_Passwd touches only devUserName and devPassword. Update_Snapshot_BLOB touches only Snapshot.

That matters because of who calls SaveDeviveToDB. The LAN search view saves V380 devices with the discovered devIp and devState and an empty ServiceUrl. It saves ONVIF devices with devIp, devState and the discovered ServiceUrl. A DHCP lease change gives the camera a new address, and the next search finds it there and calls SaveDeviveToDB again. The call is silently dropped. The row keeps the old devIp and the old ServiceUrl, and both are handed out by LoadDeviceFromDB and LoadFromDeviceDB. The only way out is DeleteDeviceFromDB followed by a fresh save. That also deletes the stored PNG snapshot, because the snapshot lives in the same row.

So I want the "already exists" branch of SaveDeviveToDB to refresh the network-facing fields of the existing row. I also want the same refresh available as a public call taking a Context, devId, devBrand, devIp, devState and ServiceUrl. Code that learns an address outside a LAN search can then use it without going through the save path. Both paths share one private helper. The helper works on an already open SQLiteDatabase, so SaveDeviveToDB can reuse the database it opened for its existence query. The public method follows the class pattern: a fresh DBHelper, getWritableDatabase, the helper, then close. It returns true when at least one row changed.

The non-empty rule matters because of the other save caller. The V380 pairing activity saves with devIp "" and devState 0, and with ServiceUrl "". If the refresh copied every argument, pairing a camera that a LAN search had already found would blank its known IP and reset its state. The helper therefore builds its ContentValues selectively. devIp is written only when it is non-null and non-empty, and devState only together with it. ServiceUrl is written only when it is non-null and non-empty. If nothing qualifies, the helper logs and returns 0 without issuing an UPDATE. I tie devState to devIp deliberately. A state value that arrives without an address is exactly the placeholder 0 from the pairing path, not a real observation.

I considered replacing the existence check with INSERT OR REPLACE, or with insertWithOnConflict using CONFLICT_REPLACE. Both are worse here. A replace deletes the old row and inserts a new one, which loses the Snapshot BLOB and the autoincrement id. It would also overwrite devUserName and devPassword with whatever the search view passed, and the method comment promises not to do that. SQLite's upsert syntax would avoid the delete, but whether it is available depends on the SQLite version bundled with the Android release. The plain query followed by a targeted update works everywhere and matches how the rest of the class is written.

Name, credentials, Manufacturer and devExtInfor are intentionally not refreshed. Credentials stay with Update_Passwd, which the user drives through the account dialog. Silently replacing a password the user typed with one coming from discovery would be surprising. The method comment changes to say exactly which fields are refreshed and under which condition. It keeps the pointer to Update_Passwd for passwords.

The server is not contacted for a refresh. The class comments already say devIp, devState and devExtInfor stay local, and the insert post never carries them. ServiceUrl is posted on first save, so the server's copy can now drift from the local one. The only existing post for an existing device uses the "Snapshot" option with a fixed set of fields. Inventing a new option or reusing "SaveDevive" for updates would change what the server receives, and I do not want to rest anything on server behaviour I cannot confirm. The refresh stays a local concern, and the comment in the else branch says so.

Here is a concrete case. An ONVIF camera is stored with devIp A, devState 1 and ServiceUrl U_A, and a password the user later corrected through Update_Passwd. The camera moves to address B, and the search calls SaveDeviveToDB with devIp B, devState 1, ServiceUrl U_B and the default password. Today the count is 1, nothing is written, and the row still holds A and U_A. With the change, the else branch writes devIp B, devState 1 and ServiceUrl U_B. The corrected password, the name and the snapshot stay unchanged, and no post is started.

A second case is the V380 pairing call for a device the search already stored with devIp A and devState 1. It passes devIp "", devState 0 and ServiceUrl "". Today nothing changes. With the change nothing changes either, because the helper finds no qualifying value and returns 0 before any UPDATE. This is the main regression a test should pin down.

LoadDeviceFromDB still puts devState 0 into every map whatever the column holds, and I leave it alone. The list view's behaviour does not change, and only LoadFromDeviceDB exposes the refreshed devState. I adjust the comment there so it says where that stored value now comes from. I also extend the Update_Passwd comment, and the class header, so both describe the refresh accurately.

In SaveDeviveToDB the UPDATE runs while the cursor from the existence query is still open. That is fine in SQLite, because getCount has already filled the cursor's window, and the cursor and database are closed afterwards as before. The new thread is still started only in the insert branch, so its comment about using only final parameters remains true. The unique (devId, devBrand) constraint means the update touches at most one row. The public method's boolean is therefore effectively "was this device known and given a non-empty address".

Tests should cover four cases. Saving an existing pair with a new non-empty devIp and ServiceUrl updates both and leaves devPassword and Snapshot unchanged. Saving with empty devIp and ServiceUrl leaves devIp, devState and ServiceUrl unchanged. Saving with a non-empty devIp but empty ServiceUrl updates devIp and devState only. The public method returns false for a pair that is not stored and true for one that is, and in neither case does a second row appear. A deliberate limitation is that an address can never be cleared through this path. An empty string means "not known", not "remove". I think that is the right trade-off given how the pairing path calls the save.

@@ -3,7 +3,8 @@
  * record, and runs a few syncs with a server. Apart from the open-helper callbacks and
  * CreateTable, each method that reads or writes builds a fresh DBHelper, opens the database, does
  * its query or statement and then closes it. Device rows in MM_Device are addressed by the pair
- * (devId, devBrand), and snapshots are stored in that row as PNG bytes. A snapshot update runs in
+ * (devId, devBrand), and snapshots are stored in that row as PNG bytes. Saving a pair that is
+ * already stored refreshes only its non-empty address fields, locally. A snapshot update runs in
  * this order: Update_Snapshot_File decodes a file, Update_Snapshot_BLOB writes it, then
  * Update_Camera_Devive_Info_To_Server rereads the row and posts it. Server calls go through
  * MM_Utils on new threads, and their results are only logged.
@@ -197,9 +198,10 @@
                                       final String devBrand,
                                       final String ServiceUrl,
                                       final String devExtInfor) {
-        // Adds a device only if no row with this (devId, devBrand) exists; an existing row is not
-        // updated, so saving a known camera again with a new password keeps the old one, and
-        // Update_Passwd must be used instead.
+        // Adds a device if no row with this (devId, devBrand) exists; for an existing row only
+        // devIp, devState and ServiceUrl are refreshed, and only when the new devIp or ServiceUrl
+        // is non-empty. Name and credentials are not touched, so saving a known camera again with
+        // a new password keeps the old one, and Update_Passwd must be used instead.
         DBHelper helper = new DBHelper(myContext, DB_DatabaseName, null, DBVersion);
         // getReadableDatabase normally returns the same writable database as getWritableDatabase,
         // which is why the insert below goes through it.
@@ -254,10 +256,64 @@
                 }
             }.start();
         }
+        else {
+            // The pair is already stored: a camera found again at a new address gets its devIp,
+            // devState and ServiceUrl refreshed, while name, credentials and snapshot stay; the
+            // server is not contacted for this refresh.
+            Refresh_Device_Address(db, devId, devBrand, devIp, devState, ServiceUrl);
+        }
         // The thread uses only the final parameters, so closing the cursor and database here does
         // not affect it.
         cursor.close();
         db.close();
+    }
+    /**
+     * Writes the network fields of an existing row for the pair on a database that is already
+     * open. An empty or null devIp leaves devIp and devState as stored, because callers without a
+     * known address pass "" and 0; an empty or null ServiceUrl leaves ServiceUrl as stored.
+     * Returns the number of rows changed, 0 when there was nothing to write or no row matched.
+     */
+    private static int Refresh_Device_Address(SQLiteDatabase db,
+                                              String devId,
+                                              String devBrand,
+                                              String devIp,
+                                              int devState,
+                                              String ServiceUrl) {
+        ContentValues values = new ContentValues();
+        if (devIp != null && !devIp.isEmpty()) {
+            values.put("devIp", devIp);
+            values.put("devState", devState);
+        }
+        if (ServiceUrl != null && !ServiceUrl.isEmpty()) {
+            values.put("ServiceUrl", ServiceUrl);
+        }
+        if (values.size() == 0) {
+            Log.i(TAG,"devId："+devId+"，devBrand："+devBrand+" 没有新的地址信息，不更新");
+            return 0;
+        }
+        int rows = db.update(DB_TableName, values, "devId=? and devBrand=? ",
+                new String[]{devId, devBrand});
+        Log.i(TAG,"更新设备地址 devId："+devId+"，devBrand："+devBrand
+                +"，devIp："+devIp+"，devState："+devState+"，更新记录数："+rows);
+        return rows;
+    }
+    /**
+     * Refreshes the address of a device that is already stored, with the same rules as saving a
+     * known pair again: only non-empty devIp (with devState) and ServiceUrl are written, nothing
+     * else in the row changes and no server call is made. Returns true when a row was changed,
+     * false when the pair is not stored or nothing non-empty was given.
+     */
+    public static boolean Update_Device_Address(Context myContext,
+                                                String devId,
+                                                String devBrand,
+                                                String devIp,
+                                                int devState,
+                                                String ServiceUrl) {
+        DBHelper helper = new DBHelper(myContext, DB_DatabaseName, null, DBVersion);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = Refresh_Device_Address(db, devId, devBrand, devIp, devState, ServiceUrl);
+        db.close();
+        return rows > 0;
     }
     /**
      * 读取设备信息
@@ -959,7 +1015,8 @@
 
             map.put("devId",cursor_devId);
             map.put("devIp",cursor_devIp);
-            // Unlike LoadDeviceFromDB, this passes on the stored devState.
+            // Unlike LoadDeviceFromDB, this passes on the stored devState, which is refreshed
+            // together with a non-empty devIp when a known device is saved again.
             map.put("devState",cursor_devState);
             map.put("devName",cursor_devName);
             map.put("devUserName",cursor_devUserName);
@@ -974,7 +1031,8 @@
     }
     /**
      * Changes only the login name and password for the pair; no server call is made, and when no
-     * row matches nothing changes.
+     * row matches nothing changes. Address fields are refreshed by Update_Device_Address or by
+     * saving the pair again, never here.
      */
     public static void Update_Passwd(Context myContext, final String devId,final String devBrand,  final String newdevUserName, final String newdevPassword) {
         DBHelper helper = new DBHelper(myContext, DB_DatabaseName, null, DBVersion);
